The metric sample class carries a name, a timestamp and a value, but it cannot speak the update text that rrdtool takes for a data source ("timestamp:value", with "N" for now and "U" for an unknown sample). Every place that writes samples into a round-robin database, or reads them back from such text, has to build and parse that string by hand. It also has to decide on its own how an unknown sample is held. The record should turn itself into that text and be built from it, with NaN standing for unknown. Malformed text should be rejected clearly.

The class is a plain holder: a metric name, a long timestamp and a double value, with getters, setters, value-based equality, a hash and a toString. The constructor comment says it stores what it is given without checks. Nothing in it knows that these records end up as rrdtool updates, even though the name says so. The bolt that writes log counts reads a record out of the tuple field "rrdRecord". Somewhere past that point the sample probably has to become the text rrdtool takes for one data source, a timestamp, a colon and a value. Today that formatting cannot live here, so it is probably done at the call site.

The record is the natural owner of that mapping. It is the only type that knows which of its fields is the time and which is the sample. It can also pin two conventions that are easy to get wrong when each caller does them separately. The first is that the timestamp is whole seconds since the epoch. The test builds its record with 1765700000L, which is seconds, not milliseconds. The second is that rrdtool's unknown marker "U" corresponds to NaN on the Java side. A double field cannot hold "U" any other way, and NaN is what rrdtool itself reports for unknown data.

I want to add four things. The first is two public constants for the special words, "U" and "N", so callers that compare against them use the same text. The second is a query, hasUnknownValue, that is true when the value is NaN. The third is toUpdateString, which renders "timestamp:value" and uses "U" for NaN. The fourth is a static fromUpdateString, which takes a metric name and such an argument and builds a record. The name is not part of the rrdtool text, so it has to come in separately.

I name the query hasUnknownValue rather than isUnknown on purpose. If a record is ever run through bean-style serialization, an is-prefixed method would turn up as an extra "unknown" property. That would quietly change whatever shape the records are stored or sent in. The has- prefix and the to-/from- names stay out of bean introspection, so the getter and setter surface stays exactly as it is. The existing constructors, accessors, equals, hashCode and toString all stay untouched, so the bolt's cast and the test's three-argument constructor keep working unchanged.

For rendering I use Double.toString for known values. Java's plain decimal text is something a C strtod-based parser reads back. For a known value, the record from the test, name METRIC, timestamp 1765700000, value 42.0, renders as "1765700000:42.0". With the value set to Double.NaN, the same record renders as "1765700000:U", and hasUnknownValue returns true. Infinite values are not NaN, so they are written through Double.toString like any other number. I leave them alone rather than inventing a policy for them.

Parsing is where the edge cases live. I trim the whole argument and look for the first colon. I reject the argument if there is no colon, if the colon is first, if it is last, or if a second colon follows. A second colon would mean several data sources in one update, and a record holds exactly one value. So "1765700000:1:2" must fail rather than silently drop the 2. The time part "N" maps to the current clock in seconds, System.currentTimeMillis() / 1000L, which matches rrdtool's meaning of "now". Any other time part goes through Long.parseLong. The value part "U" maps to Double.NaN, and anything else goes through Double.parseDouble.

Both parse calls throw NumberFormatException on bad input. I catch it and rethrow as IllegalArgumentException with the offending argument in the message and the original as the cause. A null argument gets its own IllegalArgumentException. That gives callers a single exception type for "this is not an update argument". As examples, fromUpdateString(METRIC, "1765700000:42.0") yields a record equal to new RrdRecord(METRIC, 1765700000L, 42.0). The argument "1765700000:U" yields timestamp 1765700000 with a NaN value. ":42" and "abc:42" both throw.

Round trips behave well because equals already uses Double.compare for the value. Double.compare treats NaN as equal to NaN, so a record with an unknown value, rendered to text and parsed back under the same name, is equal to the original. Its hash matches too, since doubleToLongBits maps every NaN to one canonical bit pattern. That is worth pinning in a test, together with the plain 42.0 round trip. Double.parseDouble is lenient about a few forms such as a trailing "d" or the word "NaN". I accept that leniency rather than write a stricter number grammar; such input still produces a sensible double.

The comments need to follow. The class comment should say that the record also converts to and from the single-value update text. The constructor comment should keep saying there is no validation. It should also state the units, seconds since the epoch, and that NaN marks an unknown sample, because the new methods now rely on both. Nothing on the bolt side has to change for this to be useful, but the place where it formats samples can probably switch to toUpdateString afterwards; that still has to be checked.

A test should cover several cases. A known value renders as "1765700000:42.0", and NaN renders with "U". Both parse back to equal records. "N" produces a timestamp within a second or so of the clock at call time. Inputs with no colon, an empty side, an extra colon, a non-numeric timestamp or a non-numeric value throw IllegalArgumentException. A null argument throws the same type. hasUnknownValue is false for 42.0 and true for NaN.

@@ -1,16 +1,28 @@
 /*
  * Holds one sample of a named metric: a timestamp and a double value, with value-based equality
- * and hashing over all three.
+ * and hashing over all three. A record converts to and from the single-value rrdtool update
+ * argument "timestamp:value", where "N" stands for the current time and "U" for an unknown value.
  */
 package com.garmevel.elog.common.entity;
 
 public class RrdRecord {
+    /**
+     * Text rrdtool uses for an unknown sample in an update argument; held here as NaN.
+     */
+    public static final String UNKNOWN_VALUE = "U";
+
+    /**
+     * Text rrdtool uses in place of a timestamp to mean the current time.
+     */
+    public static final String NOW_TIMESTAMP = "N";
+
     private String metricsName;
     private long timeStamp;
     private double value;
 
     /**
      * Stores the values as given, with no check on the name or on the range of timeStamp or value.
+     * timeStamp is in seconds since the epoch, as rrdtool expects; a NaN value marks an unknown sample.
      */
     public RrdRecord( String metricsName, long timeStamp, double value ) {
         this.metricsName = metricsName;
@@ -19,6 +31,35 @@
     }
 
     public RrdRecord() {
+    }
+
+    /**
+     * Builds a record from a single-value rrdtool update argument of the form "timestamp:value".
+     * The timestamp is in seconds since the epoch, or "N" for the current time; the value is a
+     * decimal number, or "U" for an unknown sample, which is stored as NaN.
+     *
+     * @throws IllegalArgumentException if the argument is not of that form
+     */
+    public static RrdRecord fromUpdateString( String metricsName, String update ) {
+        if ( update == null ) {
+            throw new IllegalArgumentException( "rrd update argument is null" );
+        }
+        String text = update.trim();
+        int colon = text.indexOf( ':' );
+        if ( colon <= 0 || colon == text.length() - 1 || text.indexOf( ':', colon + 1 ) >= 0 ) {
+            throw new IllegalArgumentException( "rrd update argument must be timestamp:value, got: " + update );
+        }
+        String timePart = text.substring( 0, colon );
+        String valuePart = text.substring( colon + 1 );
+        long timeStamp;
+        double value;
+        try {
+            timeStamp = NOW_TIMESTAMP.equals( timePart ) ? System.currentTimeMillis() / 1000L : Long.parseLong( timePart );
+            value = UNKNOWN_VALUE.equals( valuePart ) ? Double.NaN : Double.parseDouble( valuePart );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "rrd update argument must be timestamp:value, got: " + update, e );
+        }
+        return new RrdRecord( metricsName, timeStamp, value );
     }
 
 
@@ -34,6 +75,13 @@
         return value;
     }
 
+    /**
+     * Whether this record holds rrdtool's unknown value, represented here as NaN.
+     */
+    public boolean hasUnknownValue() {
+        return Double.isNaN( this.getValue() );
+    }
+
     public void setMetricsName( String metricsName ) {
         this.metricsName = metricsName;
     }
@@ -44,6 +92,14 @@
 
     public void setValue( double value ) {
         this.value = value;
+    }
+
+    /**
+     * Renders this record as a single-value rrdtool update argument, "timestamp:value", with the
+     * timestamp in seconds since the epoch. A NaN value is written as "U".
+     */
+    public String toUpdateString() {
+        return this.getTimeStamp() + ":" + ( this.hasUnknownValue() ? UNKNOWN_VALUE : Double.toString( this.getValue() ) );
     }
 
     @Override
